Baby info rows look broken when data is missing. An entry with no name or sex shows a blank gap. A null entry in the list keeps whatever a recycled row showed before. Its delete icon may still report another row's position, or on a fresh row do nothing. The icon itself has no description, so a screen reader announces a bare image. Missing fields should show a dimmed "未填写" placeholder. Null entries should show as clean placeholder rows that the user can delete like any other. The delete icon should say which baby it removes.

The adapter binds each row in getView. It fetches the BabyInfo at the position and does all of its work inside an `if (item != null)` block. In that block an empty name or sex is written as an empty string, and the age is concatenated with "岁". A fresh click listener on the delete icon reports the bound position. When the entry is null, nothing at all happens to the row. A freshly inflated row keeps the layout's default texts and has no click listener. A recycled row keeps the name, sex, age and click listener of whatever entry it showed last.

That leaves three visible problems. First, an empty name or sex is shown as nothing. The row then has a hole in it, and the user cannot tell "not filled in" from a layout glitch. Second, a null entry bound into a recycled row shows stale data. Its delete icon still carries the old listener, which holds the old position. Tapping it reports a different row's index to the OnDeleteListener, and the wrong baby gets deleted. Third, the delete ImageView has no content description, so accessibility services have nothing meaningful to read.

For empty fields I want a visible placeholder, "未填写", drawn dimmed so it reads as a hint rather than real data. The natural tool is setAlpha on the TextView. Because rows are recycled, a row that showed a placeholder and is then bound to a real name would stay dimmed. So the alpha has to be written on every bind, in both branches. I pull this into one small private helper, showOrPlaceholder, that takes the view, the value and the placeholder. It sets text and alpha together, so no call site can forget the reset. The emptiness check stays StringUtils.isEmpty, as the file already uses it. getName and getSex are already passed to it, so they probably return String, and the helper takes a String.

The helper beats inlining the alpha handling into the existing if/else pairs. Those pairs would double in size and repeat four times once the null branch also needs them. A single helper keeps name and sex symmetrical.

For null entries the question is what the row should become. Hiding the delete icon would leave a row the user can never get rid of, which is worse. Instead the null branch resets every field. The name shows the dimmed placeholder, the sex is cleared through the helper with an empty placeholder, and the age text is cleared. The click listener moves out of the `if` so every row gets one bound to its own position. On a freshly inflated row of a null entry, a tap now reaches the OnDeleteListener, where it used to do nothing. A caller will notice that change. BabyInfoActivity sets itself as the listener. Its onDelete probably removes by index from the same babyList it passed in, which works for a null slot too, but that still has to be checked.

The content description reads "删除" followed by the name when there is one. It falls back to "删除宝贝信息" when the name is empty or the entry is null. I hold the name in a local that stays null for a null entry, so one expression covers both cases. It also goes through StringUtils.isEmpty, so an empty name gets the generic wording rather than a bare "删除". These strings and the placeholder become private static final constants next to the fields, in the file's existing habit of hard-coded Chinese text like "岁". The file has no resource ids for them, and I am not adding resources in this change.

Consider an entry with an empty name, sex "男" and age 3. Today it shows a blank name, 男 and 3岁, and the icon has no description. After the change it shows 未填写 at half opacity, 男 at full opacity and 3岁. The icon is described as "删除宝贝信息".

Now take a recycled row that last showed {"小明", "女", 2} at position 1, bound to a null entry at position 4. Today it still shows 小明, 女 and 2岁, and a tap reports position 1. After the change it shows a dimmed 未填写, empty sex and empty age, with the description "删除宝贝信息", and a tap reports 4.

The age line itself does not change. getAge() is still concatenated with "岁" for non-null entries. I do not know its type, so I leave the expression exactly as it is and only clear the text for null entries. getCount, getItem and getItemId are untouched, as is the holder lookup.

Several comments have to follow the code. The header comment says the adapter shows rows with name, sex and age. It should now also say that missing fields get a dimmed placeholder, that null entries become placeholder rows that can still be deleted, and that the icon carries a description. The comment above the name and sex writes says an empty value clears the text. That becomes false, so it is rewritten. The comment above the click listener says a listener is set on every bind, which now also covers null entries, and it should say so. The OnDeleteListener javadoc should note that the position may point at a null entry.

A test should pin down several things. Binding an entry with an empty name gives the placeholder text and alpha 0.5. Rebinding the same recycled row to a named entry restores the name and alpha 1. A null entry bound into a row that previously showed a real baby leaves no old text behind. Clicking the delete icon on that row reports the null entry's own position. The icon's content description should be checked for both a named and an unnamed entry.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of BabyInfo entries as rows with name, sex and age text and a delete icon. Rows are
- * recycled through a ViewHolder kept in each row's tag. The adapter removes nothing itself: a tap
- * on the delete icon only reports the row's position to the OnDeleteListener set through
- * setDeleteListener. The listener's owner changes the list and refreshes the adapter.
+ * recycled through a ViewHolder kept in each row's tag. A missing name or sex shows a dimmed
+ * placeholder instead of a blank, and a null entry shows as a placeholder row with its sex and age
+ * cleared, so a recycled row never keeps the text of the entry it showed before. The delete icon
+ * carries a content description naming the baby for screen readers. The adapter removes nothing
+ * itself: a tap on the delete icon, on any row including a null entry, only reports the row's
+ * position to the OnDeleteListener set through setDeleteListener. The listener's owner changes
+ * the list and refreshes the adapter.
  */
 package com.syrilio.android.client.adapter.card;
 
@@ -28,6 +32,13 @@
     private LayoutInflater inflater;
     private ArrayList<BabyInfo> babies;
     private OnDeleteListener deleteListener;
+
+    // 未填写字段的占位文字，以半透明显示
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    // 删除按钮的无障碍描述
+    private static final String DELETE_DESCRIPTION = "删除";
+    private static final String DELETE_DESCRIPTION_UNNAMED = "删除宝贝信息";
 
     public BabyInfoAdapter(Context context, ArrayList<BabyInfo> babies) {
         this.babies = babies;
@@ -77,40 +88,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BabyInfo item = babies.get(position);
+        String name = null;
         if (item != null) {
-            // Name and sex are only written when non-empty. An empty value clears the text
-            // the row already held.
-            if (!StringUtils.isEmpty(item.getName()))
-                holder.nameText.setText(item.getName());
-            else
-                holder.nameText.setText("");
-            if (!StringUtils.isEmpty(item.getSex()))
-                holder.sexText.setText(item.getSex());
-            else
-                holder.sexText.setText("");
+            name = item.getName();
+            // An empty name or sex shows a dimmed placeholder, so the row never has a blank gap
+            // and never keeps the text the recycled row held before.
+            showOrPlaceholder(holder.nameText, name, EMPTY_PLACEHOLDER);
+            showOrPlaceholder(holder.sexText, item.getSex(), EMPTY_PLACEHOLDER);
             // Age is joined to the 岁 suffix by string concatenation, so an age of 3 shows as 3岁.
             holder.ageText.setText(item.getAge() + "岁");
+        } else {
+            // A null entry has nothing to show but still takes a row. Every field is reset so the
+            // row keeps nothing from the entry it showed before it was recycled.
+            showOrPlaceholder(holder.nameText, null, EMPTY_PLACEHOLDER);
+            showOrPlaceholder(holder.sexText, null, "");
+            holder.ageText.setText("");
+        }
 
-            // A new click listener is set on every bind, so a recycled row reports the position it
-            // shows now, not the one it was first inflated for. deleteListener is read at click
-            // time, so a listener set after binding still gets the call, and with none set the tap
-            // does nothing.
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
+        // The delete icon names the baby it removes, so screen readers announce more than a bare
+        // image. An unnamed or null entry gets a generic description.
+        holder.deleteImage.setContentDescription(StringUtils.isEmpty(name)
+                ? DELETE_DESCRIPTION_UNNAMED : DELETE_DESCRIPTION + name);
+
+        // A new click listener is set on every bind, null entries included, so a recycled row
+        // reports the position it shows now, not the one it was first inflated for, and a null
+        // entry can still be deleted. deleteListener is read at click time, so a listener set
+        // after binding still gets the call, and with none set the tap does nothing.
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(position);
                 }
-            });
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows value in view, or placeholder dimmed when value is empty. The alpha is set either way
+     * because a recycled view may still be dimmed from an earlier bind.
+     */
+    private void showOrPlaceholder(TextView view, String value, String placeholder) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setAlpha(1f);
+        } else {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
         }
-        return convertView;
     }
 
     // 删除按钮
     public interface OnDeleteListener {
         /**
-         * position is the index into the constructor's list as of the row's last bind.
+         * position is the index into the constructor's list as of the row's last bind. The entry
+         * at that index may be null, since rows of null entries can be deleted too.
          */
         void onDelete(int position);
     }
